Clearing the user's preferences also wipes choices that belong to the phone rather than to the person signed in: whether pip is on, the last selected quality, whether notifications vibrate or sound, and which hints and tooltips have already been seen. After a clear, all of these read their defaults again, so someone who turned pip off finds it on. Let callers ask for a clear that holds on to the groups of such choices they name, while everything else is emptied as it is now. The plain clear must behave exactly as it does today.

The contract offers one way to empty the store, clearPreferences, and its comment says that it empties the user file only. What outlives it is the secondary file: the session token, organisation settings, the roadblock map, permission status and the previous offline download user id. Everything else falls back to whatever its getter returns with nothing stored. That is right for tokens and names, but the user file also carries values that describe how the phone is used.

Pip is the clearest case. isPip is documented as true until set, so false can only mean that something stored it. After setPip(false) and clearPreferences(), isPip() reads true and the choice is gone. The info hint has the same shape in reverse: isToShowInfoHint is also true until set, so a hint that has been dismissed comes back after a clear. Notification sound and vibrate are the same kind of on-off value, and the last selected quality and the tooltip count and date are probably lost in the same way.

The cause is that the only choice today is all or nothing for the user file. A caller who wants to keep pip has to read it, clear, and write it back, and has to know which other values deserve the same care. That knowledge belongs beside the getters and setters, not in each place that signs someone out.

The first alternative is to move these values to the secondary file. That changes where saved data lives, so installed copies would need a migration or lose the very choices I want to protect. It also makes the values survive every clear, with no say for the caller. I prefer to leave storage alone.

The second alternative is to give clearPreferences a parameter. AppPreferences implements this interface, and its override takes no arguments, so a changed signature stops it compiling. Callers also use clearPreferences() today and expect everything in the user file to go, the stored state key and name included. So the existing function keeps its signature and meaning, and the new behaviour gets its own entry point, clearPreferencesKeeping.

For the same reason the new function needs a body in the interface. An abstract member would force an implementation in AppPreferences before anything builds. A body is also enough, because the whole operation can be expressed with getters and setters that the contract already has: read the values, call clearPreferences, write the values back. No preference key or file name has to be known here.

The caller passes a set of DeviceChoice groups: HINTS, PLAYBACK and NOTIFICATION_ALERTS. One fixed list would be simpler, but the groups do not deserve the same answer everywhere. On a phone that several people share, keeping playback choices seems harmless, while keeping one person's alert settings may not be. A flag per value would go too far the other way, since nobody wants to keep vibrate and lose sound. Three groups sit between those, and the when over the enum covers every entry.

Each group gets a small private function that lists its getter and setter pairs, placed next to accessors of that group, so whoever touches pip or the sound flag meets the rule about keeping it. The shared part is keepValue, which reads a value at once and returns a function that restores it later. The order matters: flatMap on a set runs eagerly, so every read is done before clearPreferences runs, and only then are the restoring functions called.

The restoring step compares before it writes. If the value read after the clear equals the one captured, nothing is stored. This matters for values that were never set: blindly writing back would turn a default into a stored entry, and a later change of that default would not reach those users. It also deals with nulls without special handling. If the quality or the tooltip date read null before and reads null after, the setter is not called.

Take pip stored as false and notification sound stored as false. Under the present contract, clearPreferences() leaves isPip() and isUserNotificationsSound() both reading true. With clearPreferencesKeeping(setOf(DeviceChoice.PLAYBACK)), pip is captured as false, reads true after the clear, differs, and is written back, so isPip() gives false. Sound belongs to a group that was not named, so it reads true as before. Adding NOTIFICATION_ALERTS to the set makes sound read false as well.

Now take a phone where pip was never touched. It reads true before and true after the clear, so with PLAYBACK named nothing is written and the entry stays absent. An empty set captures nothing and restores nothing, which makes the call the same as clearPreferences(). Secondary-file values are untouched either way, because the new function does no clearing of its own.

The operation is not atomic, and I accept that. Between the clear and the restore, another thread reading pip briefly sees the default, and if the process dies in that window the kept values may be lost. The outcome in that case is the one that every clear gives today. Closing the gap would need a single editor transaction inside the implementation, which is a larger change than these few settings justify.

Tests should pin the separation between groups as well as the keeping itself. I would store false for pip, the info hint, vibrate and sound, plus a quality and a tooltip count and date, then clear while naming one group at a time and check that only that group survives. A second case should check that the access token and the stored state are gone whatever is named. A third should use a recording fake to show that no setter runs for a value already at its default, and a fourth that an empty set matches the plain clear.

The comments need to follow. The comment on clearPreferences should say that pip and the last selected quality go back to their defaults and point to the keeping variant, and the header should mention that variant too, since it is where a reader learns what a clear does. Existing sign-out code keeps its behaviour until someone chooses to name the groups it should hold on to; which of those places should do so still has to be decided with each one in view.

@@ -6,6 +6,9 @@
  * are Ints that callers compare with AppConstants.YesNo values, and a getter with nothing stored
  * returns a per-key default, often -1, NO or YES. Models and collections are stored as JSON with
  * Gson; some getters catch parse failures and return null, while others let them throw.
+ *
+ * Choices that belong to the device rather than to the signed-in user can be carried over a clear,
+ * group by group, with clearPreferencesKeeping.
  */
 package app.prefs
 
@@ -223,6 +226,16 @@
      */
     fun isToShowInfoHint(): Boolean
 
+    /**
+     * Captures the info hint and tooltip values for clearPreferencesKeeping; the returned functions
+     * put them back.
+     */
+    private fun keepHints(): List<() -> Unit> = listOf(
+        keepValue(this::isToShowInfoHint, this::setToShowInfoHint),
+        keepValue(this::getTooltipCount, this::setTooltipCount),
+        keepValue(this::getTooltipDate, this::setTooltipDate)
+    )
+
     fun setLastUsedMobileNumber(value: String?)
 
     fun getLastUsedMobileNumber(): String?
@@ -273,6 +286,15 @@
      * True until set.
      */
     fun isPip(): Boolean
+
+    /**
+     * Captures pip and the last selected quality for clearPreferencesKeeping; the returned
+     * functions put them back.
+     */
+    private fun keepPlayback(): List<() -> Unit> = listOf(
+        keepValue(this::isPip, this::setPip),
+        keepValue(this::getLastSelectedQuality, this::setLastSelectedQuality)
+    )
 
     fun setTooltipCount(value: Int)
 
@@ -581,6 +603,15 @@
 
     fun setUserNotificationsSound(value: Boolean)
 
+    /**
+     * Captures the vibrate and sound flags, which both read true when unset, for
+     * clearPreferencesKeeping; the returned functions put them back.
+     */
+    private fun keepNotificationAlerts(): List<() -> Unit> = listOf(
+        keepValue(this::isUserNotificationsVibrate, this::setUserNotificationsVibrate),
+        keepValue(this::isUserNotificationsSound, this::setUserNotificationsSound)
+    )
+
     fun setUserSettingsNotifications(value: Int)
 
     fun setUserCreatedDate(value: String?)
@@ -669,9 +700,41 @@
     /**
      * Empties the user file only. Secondary-file values are still read afterwards: the session
      * token, organisation settings, roadblock map, permission status and previous offline download
-     * user id.
+     * user id. Device choices such as pip and the last selected quality go back to their defaults;
+     * use clearPreferencesKeeping to hold on to them.
      */
     fun clearPreferences()
+
+    /**
+     * Runs clearPreferences and then puts back the values of the given groups, so they read the
+     * same as before. Groups that are not named are cleared, and an empty set makes this the same
+     * as clearPreferences. Not atomic: a reader on another thread can briefly see the defaults.
+     */
+    fun clearPreferencesKeeping(choices: Set<DeviceChoice>) {
+        // Every value has to be read before the clear, so the restores are collected first.
+        val restores = choices.flatMap { choice ->
+            when (choice) {
+                DeviceChoice.HINTS -> keepHints()
+                DeviceChoice.PLAYBACK -> keepPlayback()
+                DeviceChoice.NOTIFICATION_ALERTS -> keepNotificationAlerts()
+            }
+        }
+        clearPreferences()
+        restores.forEach { restore -> restore() }
+    }
+
+    /**
+     * Reads a value now and returns a function that stores it again later. That function writes
+     * only when the value reads differently by then, so an unset value stays unset.
+     */
+    private fun <T> keepValue(read: () -> T, write: (T) -> Unit): () -> Unit {
+        val kept = read()
+        return {
+            if (read() != kept) {
+                write(kept)
+            }
+        }
+    }
 
     fun setInternationalFormat(value: Int)
 
@@ -760,4 +823,25 @@
      * True until set.
      */
     fun isApkAutoUpdateEnabled(): Boolean
+
+    /**
+     * Groups of values that describe how the device is used rather than the signed-in user or the
+     * organisation. Each can be carried over a clear with clearPreferencesKeeping.
+     */
+    enum class DeviceChoice {
+        /**
+         * Whether the info hint is still to be shown, and the tooltip count and date.
+         */
+        HINTS,
+
+        /**
+         * Pip and the last selected quality.
+         */
+        PLAYBACK,
+
+        /**
+         * Whether notifications vibrate and whether they sound.
+         */
+        NOTIFICATION_ALERTS
+    }
 }
